Make each load on the practice timeline screen end in one clear outcome. Today, if start() runs again while requests from an earlier run are still pending, their late answers fill in data, raise goal or error dialogs and change the ready and error state of the new run. When both requests are rejected by the API, the error dialog is raised twice. Without a saved subject id, the screen is neither ready nor in error. Only the latest run should count, each run should raise at most one error dialog, and a missing subject id should show as an error without a dialog.

start() resets the ready and error flags and then calls getDataFromRepository, which sends two independent requests: one for the practice history and one for the dashboard. Each callback writes directly into the view model's shared state. Nothing in a callback records which start() it belongs to, so an answer is treated as current whenever it happens to arrive. That is harmless only as long as start() never runs while an earlier request is still pending.

That condition does not hold. ActivityPracticeTimelineBindingImpl calls viewModel.start(), so the screen itself can trigger another load, probably as a retry once isError is set. isError becomes true on the first failure, while the other request may still be pending. So a retry is most likely at exactly the moment when an old answer is still on its way.

Take a concrete order of events. In the first run the history request ends in onNetworkError, so isError is true, and start() is called again. The flags go back to false. Then the first run's dashboard answer arrives and sets isPracticesDataReady to true. When the second run's history arrives, both flags are true and the screen counts as ready, although the second run's dashboard request is still pending.

If that second dashboard request then fails, isError becomes true while both ready flags are also true. The screen claims to be loaded and failed at the same time. The reverse also happens: a late failure from the first run sets isError on a second run that is going well, and an API failure additionally raises a dialog about a request the user has already replaced.

The second problem lies within a single run. Both onApiError implementations assign showErrorDialogEvent.value, and neither knows about the other. If the history request is rejected with "first" and the dashboard request with "second", the event is assigned twice, and the user probably gets two dialogs for one failed load. A server-side problem is likely to hit both requests, so this is an ordinary case.

The third problem is the early return. When garvaNixSubjectId is 0 or less, getDataFromRepository returns with both ready flags false and isError false, as its own comment states. No callback will ever arrive, so that state is final for the run. To the screen it looks the same as a load in progress, and the user has no sign that waiting is pointless.

All three problems come from the same gap: the view model has no notion of a run. I therefore introduce a small private inner class, PracticeLoad, and create one instance in start(). currentLoad refers to the latest one, and both callbacks capture the instance they were started with. A callback can then ask load.isCurrent(), which compares the two references, before it touches any shared state.

A plain counter would also detect stale answers, but the "dialog already shown" state would then need its own field, plus a reset in start(). With an object per run, that state begins as false simply because the object is new. Refusing to start a second load while one is pending is the other obvious option, but then a retry tapped after the first failure would do nothing until the slower request finished. The latest start() should win, because it is the one the user asked for last.

The failure handling moves into PracticeLoad as well. failWithMessage sets isError and raises the dialog only if this run has not raised one yet, while fail only sets isError. Network failures still show no dialog. In the example with "first" and "second", showErrorDialogEvent now receives "first" only. I keep the first message because the user sees it earliest, and replacing it would mean raising the event again.

The dialog limit must not be tied to isError. If the history request fails on the network and the dashboard request is then rejected with a message, isError is already true when the message arrives, yet no dialog has been raised. Using isError as the condition would swallow the only useful text. The separate isErrorDialogShown flag keeps today's result for this order: the dialog still appears with the API message.

For the missing subject id, the early return now calls load.fail(). With a subject id of 0, the present code leaves isError false, whereas the new code leaves it true and both ready flags false. I raise no dialog because there is no message to show, which matches how network failures behave. Calling start() again clears isError and sets it again as long as the id is missing, and loads normally once an id has been saved.

Order matters inside start(). currentLoad has to be assigned before getDataFromRepository is called, because the repository may answer immediately, for instance from cached data. If the assignment came afterwards, such an answer would be dismissed as stale and the run would never finish. I add no locking: setting a LiveData value this way requires the main thread, so the callbacks presumably arrive there already.

A dropped history answer also skips everything after the list update, including the isHitGoal handling. This is intended, since two overlapping runs could otherwise announce the same goal twice. It does rely on the newer request reporting the goal again, which is probably so but should be checked against the repository. Within the current run, one request succeeding after the other has failed still stores its data, and the failed request's flag keeps the screen from counting as ready.

Tests should hold the callbacks of two start() calls and deliver them out of order. A first-run answer after the second start() must leave the list, practicesData, both ready flags, isError and the dialog events untouched, while the second run's two answers make the screen ready. Further cases are two API errors in one run giving one dialog, a network error followed by an API error still giving one, a second run being able to raise its own dialog, and a subject id of 0 giving isError without any request.

@@ -1,8 +1,10 @@
 /*
  * Backs the practice timeline screen. start() resets the ready and error flags, then loads
  * practice history and dashboard data from GarvaNixRepository through two independent callbacks.
- * Each success sets its own ready flag, whose setter recomputes isDataReady, so the screen counts
- * as ready only after both have arrived. Either failure sets isError. Clicks map position 0 to the
+ * Both belong to one PracticeLoad; a later start() supersedes it, and answers to a superseded
+ * load are dropped. Each success sets its own ready flag, whose setter recomputes isDataReady, so
+ * the screen counts as ready only after both have arrived. Either failure, or a missing subject
+ * id, sets isError, and a load raises at most one error dialog. Clicks map position 0 to the
  * assessment card and later positions to todayPracticesDataList entries, and navigation leaves
  * through SingleLiveEvent bundles.
  */
@@ -43,12 +45,22 @@
             isDataReady.update()
         }
 
+    /**
+     * The load begun by the latest start(), or null before the first one. Callbacks of any other
+     * load must not touch the state below.
+     */
+    private var currentLoad: PracticeLoad? = null
+
     // binding data
     val todayPracticesDataList = ObservableArrayList<TodayPracticesData>()
     /**
      * Null until the dashboard loads, so an index 0 click before then opens the assessment intro.
      */
     val practicesData = ObservableField<PracticesData>()
+    /**
+     * True once the current load has failed, or could not begin for lack of a saved subject id.
+     * Cleared by start().
+     */
     val isError = ObservableBoolean()
     /**
      * Recomputed only when a ready-flag setter calls update().
@@ -71,7 +83,11 @@
         isPracticesDataReady = false
         isError.set(false)
 
-        getDataFromRepository(GarvaNixRepository.getInstance())
+        // Must be current before any request is sent, since the repository may answer at once.
+        // Answers still on their way to the previous load are ignored from here on.
+        val load = PracticeLoad()
+        currentLoad = load
+        getDataFromRepository(GarvaNixRepository.getInstance(), load)
     }
 
     fun onItemClick(index: Int) {
@@ -115,17 +131,24 @@
         TrackingEvent.trackGarvaNixEvent(R.string.action_qz_garvanix_main_revisit_exam_assmt, null)
     }
 
-    private fun getDataFromRepository(repository: GarvaNixRepository) {
+    private fun getDataFromRepository(repository: GarvaNixRepository, load: PracticeLoad) {
         val garvaNixSubjectId = PrefManager.getGarvaNixSubjectId(App.appCxt())
-        // Without a saved subject id nothing loads, so both ready flags stay false and isError
-        // stays false.
+        // Without a saved subject id nothing can be requested and no callback will ever arrive,
+        // so the load fails here instead of looking as if it were still in progress.
         if (garvaNixSubjectId <= 0) {
+            load.fail()
             return
         }
 
-        // The two requests are independent and may complete in either order.
+        // The two requests are independent and may complete in either order, possibly after a
+        // newer load has begun.
         repository.getTodayPracticesHistory(garvaNixSubjectId, object : LoadDataCallback<TodayPracticesHistory> {
             override fun onDataLoaded(data: TodayPracticesHistory) {
+                // A superseded answer raises no goal dialog either; the newer load does that.
+                if (!load.isCurrent()) {
+                    return
+                }
+
                 todayPracticesDataList.clear()
                 todayPracticesDataList.addAll(data.todayPracticesData)
                 // isHitGoal is checked first, so when both flags are set only the reach-goal
@@ -143,30 +166,70 @@
             }
 
             override fun onApiError(msg: String?) {
-                isError.set(true)
-                showErrorDialogEvent.value = msg
+                load.failWithMessage(msg)
             }
 
             override fun onNetworkError() {
-                // Network failures set the error flag but show no dialog, unlike API errors.
-                isError.set(true)
+                load.fail()
             }
         })
 
         repository.getDashboard(garvaNixSubjectId, object : LoadDataCallback<PracticesData> {
             override fun onDataLoaded(data: PracticesData) {
+                if (!load.isCurrent()) {
+                    return
+                }
+
                 practicesData.set(data)
                 isPracticesDataReady = true
             }
 
             override fun onApiError(msg: String?) {
+                load.failWithMessage(msg)
+            }
+
+            override fun onNetworkError() {
+                load.fail()
+            }
+        })
+    }
+
+    /**
+     * One run of start(), shared by the callbacks of its two requests. It tells them whether
+     * their answer is still wanted and keeps them from raising an error dialog each.
+     */
+    private inner class PracticeLoad {
+
+        // Kept apart from isError, because a network failure sets isError without a dialog and
+        // an API error after it still has a message to show.
+        private var isErrorDialogShown = false
+
+        fun isCurrent(): Boolean = this === currentLoad
+
+        /**
+         * For failures without a message, such as network errors: sets the error flag but shows
+         * no dialog.
+         */
+        fun fail() {
+            if (isCurrent()) {
                 isError.set(true)
+            }
+        }
+
+        /**
+         * For API errors: sets the error flag and shows the message, unless this load has already
+         * shown one.
+         */
+        fun failWithMessage(msg: String?) {
+            if (!isCurrent()) {
+                return
+            }
+
+            isError.set(true)
+            if (!isErrorDialogShown) {
+                isErrorDialogShown = true
                 showErrorDialogEvent.value = msg
             }
-
-            override fun onNetworkError() {
-                isError.set(true)
-            }
-        })
+        }
     }
 }
